When a notification's message contains text between <color> and </color>, the highlight is placed on the first place that text appears in the message, not where it was tagged. A name that also appears untagged earlier gets the highlight in the wrong spot, and when the same name is tagged twice only the first copy is coloured. A tagged string that itself contains a stray <color> tag can make the call fail. Every tagged stretch should be highlighted exactly where it was tagged, once per tag pair, for every notification type that gets highlighting today.

Today getResult does three things in order. It collects the tagged strings with StringUtils.substringsBetween. It strips both tags from the message to get realMsg. Then, inside whichever type branch matches, it locates each tagged string with realMsg.indexOf(clolrStr) and puts a magenta ForegroundColorSpan and a 13dip AbsoluteSizeSpan from that index to index plus the string's length. The tag positions in the original message are thrown away once the strings are collected. The code recovers a position by searching the stripped text, and that is where the trouble comes from.

A search by content returns the first occurrence anywhere in realMsg. Take "Ann and <color>Ann</color>" with type "follow". colorStrs is ["Ann"] and realMsg is "Ann and Ann". indexOf gives 0, so the spans cover 0 to 3, the untagged name, and the tagged name at 8 to 11 stays plain. With "<color>Ann</color> and <color>Ann</color>", colorStrs is ["Ann", "Ann"]. Both searches return 0, both pairs of spans land on 0 to 3, and the second copy is never highlighted. The note branch already has a comment that admits this.

There is a sharper case. substringsBetween takes the first </color> after an opening tag, so for "<color>a<color>b</color>" the collected string is "a<color>b". The stripped text is "ab" and contains no "a<color>b", so indexOf returns -1 and setSpan is asked for a range starting at -1, which SpannableString rejects with an exception. Both users of this class pass the result straight to a TextView's setText while binding a notification, so a malformed message from the server would probably take that screen down.

What I want is for the position of each highlight to come from the tags themselves. For each pair, the start in realMsg is the length of whatever is left of the message before the opening tag once the tags are stripped. I compute exactly that: I take msg up to the opening tag, strip it the same way realMsg is stripped, and take its length. To keep the two consistent, I put the double StringUtils.remove into one small private helper, stripColorTags, and use it both for realMsg and for these prefixes. That way the offsets cannot drift from the text the spans are set on.

The pairs have to be found in the same order and by the same rule substringsBetween uses, so that the i-th start belongs to colorStrs[i]. That rule is: search for "<color>" from the current position, then for "</color>" after the end of that opening tag, then continue from the end of the closing tag. A private findColorStarts(msg, count) walks the message this way for exactly colorStrs.length pairs and returns an int array of starts. The count comes from colorStrs, and the walk repeats the searches that produced it, so every indexOf in the walk finds its tag and none returns -1.

For the end of each span I keep the existing expression, clolrStr.length() + theStrIndex. But first I replace each entry of colorStrs with its stripped form. In the normal case this changes nothing, because a name has no tags in it. In the "a<color>b" case the entry becomes "ab" with length 2, so the span ends inside the text instead of past it. Because the whole setup sits behind a colorStrs null check, a message without a complete pair still skips every loop, and the existing comment saying so stays true.

I also considered a different shape: rebuilding realMsg by hand with a StringBuilder while recording start and end positions as I go, then dropping substringsBetween entirely. That would touch more lines for no behavioural gain. It would also risk disagreeing with StringUtils.remove on odd inputs such as unmatched closing tags. Those still have to be removed from the displayed text exactly as they are now. Keeping substringsBetween and remove as the source of truth, and only deriving positions from them, leaves the visible text the same as today for every message.

A second alternative is to collapse the eight near-identical branches into one list of highlighted types. It is tempting, but it is a separate cleanup and says nothing about positions. In each branch I change only the line that computes theStrIndex, from realMsg.indexOf(clolrStr) to colorStarts[i]. The set of types that get highlighting stays the same, and so do the colour 0xFFFF00FF, the 13dip size with dip set to true, SPAN_EXCLUSIVE_EXCLUSIVE, and the plain-stripped result for unknown or null types.

Re-running the examples with the new lines: "Ann and <color>Ann</color>" yields one start. The prefix before the opening tag is "Ann and ", so the start is 8, and the spans cover 8 to 11, the tagged name. For "<color>Ann</color> and <color>Ann</color>", the first pair opens at 0, giving start 0. The walk resumes at 18 after the first closing tag, finds the next opening tag at 23, and strips the prefix to "Ann and ", giving start 8. So the spans cover 0 to 3 and 8 to 11. For "<color>a<color>b</color>", the start is 0 and the stored string becomes "ab", so the span is 0 to 2 with no exception.

Several comments become false and have to be mended. The class header says getResult finds each string in the stripped text. The three-line comment in the note branch explains the first-match behaviour. The laud branch says the styling lands on the first match of each tagged string. I rewrite each to say the highlight lands where the string was tagged, and the note comment keeps a concrete example with the new offsets. The comment above realMsg stays as it is, since stripping still happens there and its example is unchanged.

Callers see the same signature and the same SpannableString text. The only difference they notice is where the spans sit, plus the malformed case no longer throwing. Messages without tags, unknown types and null types behave exactly as before. No import is needed, because the helpers use only String methods and StringUtils, which the file already imports.

A test, probably with Robolectric since SpannableString is an Android class, should build Notification objects and inspect getSpans on the result. It should cover "Ann and <color>Ann</color>" with type "follow", expecting one ForegroundColorSpan at 8 to 11. It should cover the doubled tagged name, expecting spans at 0 to 3 and 8 to 11. It should cover "<color>a<color>b</color>" with type "note", expecting text "ab" and a span at 0 to 2. It should also check that an untagged message and an unrecognised type yield no spans and the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a notification's message into a SpannableString in which text between <color> and </color>
  * is highlighted and the tags themselves are removed. getResult collects the tagged strings first,
- * strips the tags, then, depending on the notification type, finds each string in the stripped
- * text and gives it a magenta color and a 13dip size. Each recognized type (note, laud, collect,
+ * strips the tags, then, depending on the notification type, gives each tagged string a magenta
+ * color and a 13dip size at the place where it was tagged. Each recognized type (note, laud, collect,
  * follow, comment, competition, delete, syspm, reply) applies the same two spans; any other type
  * gets the stripped text with no spans.
  */
@@ -33,7 +33,19 @@
 
 		// Removing the tags before building the SpannableString keeps span offsets aligned with
 		// the visible text. Example: "<color>Ann</color> followed you" becomes "Ann followed you".
-		String realMsg = StringUtils.remove(StringUtils.remove(msg, "<color>"), "</color>");
+		String realMsg = stripColorTags(msg);
+
+		// Where each tagged string starts in realMsg, in the same order as colorStrs, so every
+		// tagged copy is highlighted where it was tagged rather than at the first match. The
+		// strings themselves are stripped too, so a stray tag inside a pair cannot push a span
+		// past the end of realMsg.
+		int[] colorStarts = null;
+		if (colorStrs != null) {
+			colorStarts = findColorStarts(msg, colorStrs.length);
+			for (int i = 0; i < colorStrs.length; i++) {
+				colorStrs[i] = stripColorTags(colorStrs[i]);
+			}
+		}
 
 		SpannableString spanStr = new SpannableString(realMsg);
 
@@ -45,10 +57,9 @@
 			if (colorStrs != null) {
 				for (int i = 0; i < colorStrs.length; i++) {
 					String clolrStr = colorStrs[i];
-					// indexOf returns the first match in the whole stripped text, not the position
-					// of the tag pair: for "Ann and <color>Ann</color>" the span covers 0 to 3,
-					// the untagged "Ann", and two tagged copies of one string both land there.
-					int theStrIndex = realMsg.indexOf(clolrStr);
+					// The span covers the tagged text itself: for "Ann and <color>Ann</color>" it
+					// is 8 to 11, the second "Ann", and two tagged copies each get their own span.
+					int theStrIndex = colorStarts[i];
 					spanStr.setSpan(new ForegroundColorSpan(0xFFFF00FF), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// With dip set to true the size is 13 density-independent pixels, whatever the
 					// TextView's own text size.
@@ -56,11 +67,11 @@
 				}
 			}
 		} else if ("laud".equals(notification.getType()) || "collect".equals(notification.getType())) {// 赞或收藏
-			// Same styling as note: magenta and 13dip on the first match of each tagged string.
+			// Same styling as note: magenta and 13dip on each tagged string where it was tagged.
 			if (colorStrs != null) {
 				for (int i = 0; i < colorStrs.length; i++) {
 					String clolrStr = colorStrs[i];
-					int theStrIndex = realMsg.indexOf(clolrStr);
+					int theStrIndex = colorStarts[i];
 					spanStr.setSpan(new ForegroundColorSpan(0xFFFF00FF), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					spanStr.setSpan(new AbsoluteSizeSpan(13, true), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -69,7 +80,7 @@
 			if (colorStrs != null) {
 				for (int i = 0; i < colorStrs.length; i++) {
 					String clolrStr = colorStrs[i];
-					int theStrIndex = realMsg.indexOf(clolrStr);
+					int theStrIndex = colorStarts[i];
 					spanStr.setSpan(new ForegroundColorSpan(0xFFFF00FF), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					spanStr.setSpan(new AbsoluteSizeSpan(13, true), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -78,7 +89,7 @@
 			if (colorStrs != null) {
 				for (int i = 0; i < colorStrs.length; i++) {
 					String clolrStr = colorStrs[i];
-					int theStrIndex = realMsg.indexOf(clolrStr);
+					int theStrIndex = colorStarts[i];
 					spanStr.setSpan(new ForegroundColorSpan(0xFFFF00FF), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					spanStr.setSpan(new AbsoluteSizeSpan(13, true), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -87,7 +98,7 @@
 			if (colorStrs != null) {
 				for (int i = 0; i < colorStrs.length; i++) {
 					String clolrStr = colorStrs[i];
-					int theStrIndex = realMsg.indexOf(clolrStr);
+					int theStrIndex = colorStarts[i];
 					spanStr.setSpan(new ForegroundColorSpan(0xFFFF00FF), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					spanStr.setSpan(new AbsoluteSizeSpan(13, true), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -96,7 +107,7 @@
 			if (colorStrs != null) {
 				for (int i = 0; i < colorStrs.length; i++) {
 					String clolrStr = colorStrs[i];
-					int theStrIndex = realMsg.indexOf(clolrStr);
+					int theStrIndex = colorStarts[i];
 					spanStr.setSpan(new ForegroundColorSpan(0xFFFF00FF), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					spanStr.setSpan(new AbsoluteSizeSpan(13, true), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -105,7 +116,7 @@
 			if (colorStrs != null) {
 				for (int i = 0; i < colorStrs.length; i++) {
 					String clolrStr = colorStrs[i];
-					int theStrIndex = realMsg.indexOf(clolrStr);
+					int theStrIndex = colorStarts[i];
 					spanStr.setSpan(new ForegroundColorSpan(0xFFFF00FF), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					spanStr.setSpan(new AbsoluteSizeSpan(13, true), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -114,7 +125,7 @@
 			if (colorStrs != null) {
 				for (int i = 0; i < colorStrs.length; i++) {
 					String clolrStr = colorStrs[i];
-					int theStrIndex = realMsg.indexOf(clolrStr);
+					int theStrIndex = colorStarts[i];
 					spanStr.setSpan(new ForegroundColorSpan(0xFFFF00FF), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					spanStr.setSpan(new AbsoluteSizeSpan(13, true), theStrIndex, clolrStr.length() + theStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -123,4 +134,26 @@
 		// Also returned for unrecognized types, with the tags already stripped.
 		return spanStr;
 	}
+
+	/**
+	 * Returns where each of the first count <color>...</color> pairs starts in the text left once
+	 * both tags are removed. Pairs are taken as substringsBetween takes them: the next <color>,
+	 * the first </color> after it, then on from the end of that </color>, so the i-th start
+	 * belongs to the i-th tagged string.
+	 */
+	private static int[] findColorStarts(String msg, int count) {
+		int[] starts = new int[count];
+		int from = 0;
+		for (int i = 0; i < count; i++) {
+			int open = msg.indexOf("<color>", from);
+			int close = msg.indexOf("</color>", open + "<color>".length());
+			starts[i] = stripColorTags(msg.substring(0, open)).length();
+			from = close + "</color>".length();
+		}
+		return starts;
+	}
+
+	private static String stripColorTags(String text) {
+		return StringUtils.remove(StringUtils.remove(text, "<color>"), "</color>");
+	}
 }
